When the service starts as an embedded web app, every JVM shutdown hook is removed except a short built-in list of hook classes. A team that relies on its own hook, or on one from another library, has no way to keep it short of changing this class. I want a comma-separated list of hook class name prefixes in the application configuration (`graceful-close.keep-hook-classes`) to be kept as well. Without the setting, behaviour stays as it is today.

In `finished()`, once an embedded web context is up, the listener reads the JDK's private hook map and goes through it. It removes every hook whose thread class does not match one of four fixed rules. Two of them are exact names: the `LogManager$Cleaner` and the `org.unidal` manager thread. Two are prefixes: `org.jacoco.agent.rt` and `org.quartz`. Anything else is dropped and replaced by our own ordered shutdown thread. The list is code, not configuration. An application that registers a hook for something the ordered teardown does not cover, such as flushing an embedded database or a local cache, silently loses it. The only fix today is to edit this class.

The simplest extension is to read extra prefixes from the context's environment, which `printHomePageUrl` already does for `server.port` and `spring.profiles.active`. The value can then come from application properties, a profile file or a `-D` system property, with no new wiring. I match by prefix rather than by exact name. Prefixes cover anonymous and inner hook classes like `Foo$1`, which a user can hardly spell exactly, and two of the four built-in rules already use `startsWith`. The built-in rules stay untouched. The configured prefixes only add to what is kept, so nothing that is kept today can be removed because of the setting.

Parsing needs care. An empty prefix would match every class name through `startsWith` and quietly keep all hooks, including ones the ordered shutdown is meant to replace. So blank and whitespace-only entries must be dropped. `StringUtils.split` with a comma already skips adjacent separators, and trimming each token then discards entries that are only spaces and strips padding such as "a, b". A missing or blank property gives an empty list, so `isKeptByConfig` is always false and the removal loop behaves exactly as before. The prefixes are read once, before the loop, and not once per hook.

The two new helpers sit beside `printHomePageUrl` as private methods. The comment above the loop describes which hooks are kept, so it has to mention the configured prefixes or it becomes false. The debug line for removed hooks stays the same, so removed hooks are still visible in the log.

Take an example where the property is unset and a hook thread of class `org.h2.engine.OnExitDatabaseCloser` is registered. Both today and afterwards that hook is removed, because no rule matches. With `graceful-close.keep-hook-classes=org.h2, com.foo.cache.` the list becomes ["org.h2", "com.foo.cache."]. The H2 hook is then kept, while an anonymous `Thread` subclass from `com.bar` is still removed. With the value ", ,", the only token `StringUtils.split` returns is " ", which trims to empty and is discarded, so nothing extra is kept. A test should pin down those three cases against `isKeptByConfig` and the prefix parsing, especially that a blank entry never yields an empty prefix.

@@ -114,13 +114,16 @@
 
                 // Hooks are kept or removed by the class name of their thread. For example, a
                 // thread whose class starts with "org.quartz" is kept, while an anonymous Thread
-                // subclass from any other library is removed.
+                // subclass from any other library is removed unless its class name starts with
+                // one of the prefixes listed in "graceful-close.keep-hook-classes".
+                List<String> keptPrefixes = this.getKeptHookPrefixes(context);
                 for (Map.Entry<Thread, Thread> entry : hooks.entrySet()) {
                     String hookClassName = entry.getKey().getClass().getName();
                     if (!hookClassName.equals("java.util.logging.LogManager$Cleaner") &&
                             !hookClassName.equals("org.unidal.helper.Threads$Manager$1") &&
                             !hookClassName.startsWith("org.jacoco.agent.rt")&&
-                            !hookClassName.startsWith("org.quartz")
+                            !hookClassName.startsWith("org.quartz") &&
+                            !this.isKeptByConfig(hookClassName, keptPrefixes)
                             ) {
                         logger.debug("remove shotdownhook:{}", hookClassName);
                         keys2remove.add(entry.getKey());
@@ -229,6 +232,35 @@
         });
     }
 
+    /**
+     * Reads the extra shutdown hook class name prefixes to keep from
+     * "graceful-close.keep-hook-classes" (comma separated). Blank entries are ignored, because an
+     * empty prefix would match every hook.
+     */
+    private List<String> getKeptHookPrefixes(ConfigurableApplicationContext context) {
+        List<String> prefixes = new ArrayList<>();
+        String value = context.getEnvironment().getProperty("graceful-close.keep-hook-classes");
+        if (StringUtils.isBlank(value)) {
+            return prefixes;
+        }
+        for (String token : StringUtils.split(value, ',')) {
+            String prefix = StringUtils.trimToEmpty(token);
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean isKeptByConfig(String hookClassName, List<String> keptPrefixes) {
+        for (String prefix : keptPrefixes) {
+            if (hookClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void printHomePageUrl(ConfigurableApplicationContext context) {
         // The main class's logger is forced to INFO so the URL line below is always printed.
         Class<?> mainApplicationClass = application.getMainApplicationClass();
